The code that loads a page of sending history is harder to follow than it needs to be. The timed tab's row selection sits inline in the middle of the SDK reply handling, the same list is tested for null twice in a row, an unsuccessful reply is turned into a failure in two separate spots, and the host screen is cast once per value read from it. Please simplify this so each rule is stated once and the reply handling reads in order. Behaviour must stay exactly as it is on all tabs, including paging and failure remarks.

The success handler does three jobs at once. It rejects replies that are null or flagged as unsuccessful, it works out noMore from the size of the page the server sent, and for the timed tab it builds a second list holding only rows whose sendStatus is 1. The last job takes up most of the space, with a loop and a condition nested inside the callback. The short sequence that matters, which is judge the page size, narrow the rows, then report, is hard to pick out.

There is also plain repetition. The data list is checked for null before noMore is set, and then checked again as half of the timed-tab condition. The failure branch in onSuccess spells out the same onLoaded call that onFalse makes, including the conditional that guards the remark. In requestPage, mContext is cast to MsgHistoryActivity twice on consecutive lines, right after the instanceof test. None of this is a bug, but a change to how failures are reported would have to be made in two places and could easily miss one.

I move the row selection into a small private static method, keepTimed, which takes a list and returns a new one with the matching rows. It depends on nothing but its argument, so static is honest. The choice of tab stays at the call, next to the noMore line, because the order of those two steps is the delicate part. If the size were taken after the selection, a full timed page that shrinks would end paging too early. The comment saying so stays where it is, and the one about which rows are kept travels with the method.

I considered removing the unwanted rows from the list in place, which would be shorter still. That would alter a list belonging to the SDK's response object, and I have no reason to assume it is modifiable or unused afterwards. Copying matching rows into a fresh ArrayList is what happens today, so I keep that. I also leave the send status as the literal 1, since naming it would be a separate matter from untangling the flow.

For failures, the branch in onSuccess calls onFalse with the same response. onFalse already passes a null remark when the response is null and response.getRemark() otherwise, so both ways into the branch are covered. A separate reporting method for the two would work too, but it would be a third name for something the listener already expresses. The cost is that onFalse gains a caller inside the class, so I note that there; otherwise someone could later put handling in it meant only for the SDK's own call.

Take a timed page with ROWS at 20, as the existing comment has it, where the server returns 20 rows and 3 have sendStatus 1. Under the present lines noMore becomes false, because 20 < 20 does not hold, and onLoaded receives a list of 3 with a null message. Under the new lines noMore is set from the same 20 rows before keepTimed runs, and onLoaded receives the same 3 rows in the same order. For a reply whose isResult() is false and whose remark is "busy", both versions end in onLoaded(toPage, null, "busy") and leave noMore alone.

The edge cases sit around null and empty data. A successful reply with null data skips the size check and the selection today, and a single enclosing null test does the same, so onLoaded still gets a null list and a null message. An empty list sets noMore to true in both versions, assuming ROWS is positive, and on the timed tab yields a new empty list. On the other tabs the list from the response is handed over untouched, as now. In requestPage, a host of another type still leaves both strings empty, and getDateTime is still read before getSearchContent.

MsgHistoryActivity calls searchRefresh and HistoryPageAdapter calls getInstance, and neither signature is involved, so nothing outside has to change. A test should pin the 20-to-3 timed page with noMore false, a short timed page with noMore true, null data leaving noMore as it was, and one unsuccessful reply delivered through onSuccess and another through onFalse with equal results. How onLoaded treats an empty timed page is probably the base class's concern, and since it receives the same arguments as before, that should not shift.

@@ -72,10 +72,23 @@
         String dateTime = "";
         String search = "";
         if (mContext instanceof MsgHistoryActivity) {
-            dateTime = ((MsgHistoryActivity) mContext).getDateTime();
-            search = ((MsgHistoryActivity) mContext).getSearchContent();
+            MsgHistoryActivity host = (MsgHistoryActivity) mContext;
+            dateTime = host.getDateTime();
+            search = host.getSearchContent();
         }
         loadSmsList(toPage, dateTime, search);
+    }
+
+    // Only rows with sendStatus 1 are kept on the timed tab. For example, a page of 20 with 3 such
+    // rows shows 3. If none match and the page was full, onLoaded fetches the next page.
+    private static List<SmsListRes.Response.DataBean> keepTimed(List<SmsListRes.Response.DataBean> data) {
+        List<SmsListRes.Response.DataBean> timed = new ArrayList<>();
+        for (SmsListRes.Response.DataBean bean : data) {
+            if (bean.getSendStatus() == 1) {
+                timed.add(bean);
+            }
+        }
+        return timed;
     }
 
     private void loadSmsList(final int toPage, String dateTime, String search) {
@@ -94,9 +107,8 @@
             @Override
             public void onSuccess(SmsListRes.Response response) {
                 if (response == null || !response.isResult()) {
-                    // A reply flagged as unsuccessful is reported as a failure carrying its
-                    // remark.
-                    onLoaded(toPage, null, response == null ? null : response.getRemark());
+                    // A missing reply, or one flagged as unsuccessful, is reported as a failure.
+                    onFalse(response);
                     return;
                 }
                 List<SmsListRes.Response.DataBean> data = response.getData();
@@ -104,24 +116,16 @@
                     // noMore is judged on the server page size before local filtering. Otherwise a
                     // timed page filtered down from 20 rows to 3 would wrongly stop paging.
                     noMore = data.size() < ROWS;
-                }
-                // Only rows with sendStatus 1 are kept on the timed tab. For example, a page of 20
-                // with 3 such rows shows 3. If none match and the page was full, onLoaded fetches
-                // the next page.
-                if (data != null && mPosition == HistoryPageAdapter.PAGE_TIMER) {
-                    List<SmsListRes.Response.DataBean> timed = new ArrayList<>();
-                    for (SmsListRes.Response.DataBean bean : data) {
-                        if (bean.getSendStatus() == 1) {
-                            timed.add(bean);
-                        }
+                    if (mPosition == HistoryPageAdapter.PAGE_TIMER) {
+                        data = keepTimed(data);
                     }
-                    data = timed;
                 }
                 onLoaded(toPage, data, null);
             }
 
             @Override
             public void onFalse(SmsListRes.Response response) {
+                // Also called from onSuccess, where the response may be null.
                 onLoaded(toPage, null, response == null ? null : response.getRemark());
             }
 
